When saving a scene fails partway, the error names only the scene and the bare cause, such as "no W3F form for …" or a stream error. Nothing says which node or field could not be written, and in a deep graph that is very hard to find. A failed save should report where in the node tree it happened and what kind of value was rejected.

Today `writeNode` writes a node's header and then calls `writeField` once per field. Nested nodes are written from inside `writeValues`, which calls `writeNode` again for each non-null entry of an `X3DNode[]`. Any exception raised deep in that recursion reaches the caller unchanged. That includes the `IllegalArgumentException` for a value with no W3F form, and any stream failure. `writeSceneData` then logs it under the scene name and rethrows `new RuntimeException(exception.toString())`. The message says what went wrong, but not in which node, which field, or which element of a children array. The rejection text also concatenates the value itself. That is useless for a null, it prints only a type code and a hash for an odd array, and for a collection it dumps the whole contents.

I want the message to carry a path. Each level of the recursion is the natural place to add its own piece. `writeNode` knows the node's type, its name and the field index. The node-array loop in `writeValues` knows the element index. So I wrap those two call sites and prepend their location.

To keep the pieces from nesting as repeated `toString()` noise, I add a small private exception type and one helper, `located`. If the caught exception is already one of ours, it prepends "place > " to the existing message and keeps the original cause. Otherwise it starts the path with "place: " followed by the cause's `toString()`.

I prefer this to logging at every level through `Utils.logException`. That would write one log entry per nesting depth for a single failure. The single top-level log in `writeSceneData` is enough once its message is precise, and it receives the wrapped exception with the real cause attached.

Take an example where the root is named "root", its field 0 holds a children array, element 1 of that array is a node named "Box", and field 2 of Box holds an `Object[]`.

- **Today:** the scene-level message is "java.lang.IllegalArgumentException: no W3F form for [Ljava.lang.Object;@…".
- **After the change:** the wrapped message reads "node <root type> 'root' field 0 > element 1 > node <Box type> 'Box' field 2: java.lang.IllegalArgumentException: no W3F form for [Ljava.lang.Object;". The rejection names the class through `getClass().getName()`.
- **Null value:** it shows "no W3F form for null", which is what it shows today.

On compatibility: the bytes written are unchanged, and so is the order of writes. Only the failure path differs. `writeSceneData` still turns every failure into a `RuntimeException` built from `toString()`, so `saveToFile` and `writeScene` callers see the same exception type with a richer message. The static `writeNode` is declared `throws Exception`. Its caller probably catches `Exception` broadly, so a `W3FWriteException` in place of an `IOException` should be harmless, but that still has to be checked. `GUIW3FFileWriter` overrides `writeNode` and calls `super.writeNode`, so its nodes get the same field paths. Failures in its own editor data after the super call are not wrapped by this class.

A test should save a scene whose nested node holds an unsupported value array. It should assert that the thrown message contains both node names, the element index and the class name.

@@ -116,8 +116,30 @@
 		stream.writeInt(node.getType());
 		stream.writeUTF(node.getName() == null ? "" : node.getName());
 		stream.writeInt(node.getFieldsCount());
-		for (int i = 0; i < node.getFieldsCount(); i++)
-			writeField(node.getField(i), stream);
+		for (int i = 0; i < node.getFieldsCount(); i++) {
+			try {
+				writeField(node.getField(i), stream);
+			} catch (Exception exception) {
+				throw located("node " + node.getType() + " '" + (node.getName() == null ? "" : node.getName()) + "' field " + i, exception);
+			}
+		}
+	}
+
+	/**
+	 * Puts a place in the node tree in front of a failure, so the message of a
+	 * failed write reads as the path of nodes, fields and elements down to it.
+	 */
+	private static W3FWriteException located(String place, Exception exception) {
+		if (exception instanceof W3FWriteException)
+			return new W3FWriteException(place + " > " + exception.getMessage(), exception.getCause());
+		return new W3FWriteException(place + ": " + exception, exception);
+	}
+
+	/** Thrown when a part of the scene cannot be written, with the path down to it. */
+	private static class W3FWriteException extends Exception {
+		W3FWriteException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	/** Writes the type, the direction and the values of a field. */
@@ -195,14 +217,19 @@
 			stream.writeInt(v.length);
 			for (int i = 0; i < v.length; i++) {
 				stream.writeBoolean(v[i] != null);
-				if (v[i] != null)
-					writeNode((GUINode) v[i], stream, false, false);
+				if (v[i] != null) {
+					try {
+						writeNode((GUINode) v[i], stream, false, false);
+					} catch (Exception exception) {
+						throw located("element " + i, exception);
+					}
+				}
 			}
 		} else if (value instanceof Texture3D[]) {
 			stream.writeByte('T');
 			stream.writeInt(((Texture3D[]) value).length);
 		} else {
-			throw new IllegalArgumentException("no W3F form for " + value);
+			throw new IllegalArgumentException("no W3F form for " + (value == null ? "null" : value.getClass().getName()));
 		}
 	}
 }
